The health literacy test list always shows every test type, so a resident with only a few tests left has to scan for the rows whose count is zero. Let the screen ask the list adapter, through `setOnlyUntested(boolean)`, to show only the types taken zero times, and to switch back to the full list at once. A type with no known count should not be treated as untested. Clicks must still lead to the right type while the list is narrowed, and refreshed data must be reflected. Screens that never call it should see no difference.

The adapter has a single view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its bean with the same index. A row number and an index into `list` are therefore the same thing everywhere. The adapter already knows which types are untaken, because it compares `answerCount` with "0" to choose the `attainment_nodo` icon, but that knowledge only picks a picture. There is no way to use it to decide which rows appear.

The screen could build a shorter list itself and hand it over through `getList`, but that puts the burden in the wrong place. `HealthAttainmentTestListActivity` constructs the adapter with `pTestQuestionTypeList` and one shared `listOnClickListener`, and the listener learns the row only from the tag on the clicked layout. It probably uses that tag to index `pTestQuestionTypeList`. If the adapter held a different, shorter list, the tag would point into the wrong one, so the activity would have to keep two lists in step and know which was on display.

So I keep `list` as the full source and put a mapping in front of it. While narrowing is on, the adapter holds the source indices of the untested types, and a small helper turns a row number into an index in `list`. While it is off, the helper returns the row number unchanged and the count still comes straight from `list.size()`. That keeps today's path live: a caller that never asks for narrowing gets the same count, the same items and the same tags.

I prefer storing indices to storing a filtered list of beans, because the click tag needs the index. From a bean alone I would have to search `list` again to recover its place, and that search could settle on the wrong entry if the same object occurred twice. An index gives both answers directly: the bean through `list.get`, and the value to hand to the listener.

The tag is the part most easily missed. Take three types with counts "2", "0" and "0". Today the count is 3, and the second type is drawn in row 1 with tag 1. Narrowed, the stored indices are 1 and 2, so the count is 2 and row 0 draws the second type. If the tag stayed the row number, it would be 0, and a listener indexing the full list would open the first type, which has already been taken twice. With the tag set to the source index it is still 1, exactly what the listener receives today for that type. It also remains a boxed integer, so whatever cast the activity applies keeps working.

The rule for untested should live in one place, shared by the filter and the icon. If the two drifted apart, a narrowed list could show a row with the tick icon, or leave out a row that carries the untaken icon. I move the string comparison into one helper and have both use it. The icon result does not change: "0" still gives `attainment_nodo`, while "3" still takes the other branch.

A null count needs a deliberate decision. The row code sets neither text nor icon when `answerCount` is null, so the adapter already treats it as unknown rather than zero. I follow that and leave such types out of the narrowed list. A null bean is left out too, since there is nothing to judge it by; in the full list it still reaches the existing check in `getView` that returns null. I leave both of those full-list behaviours alone, because they are separate from choosing which rows to show.

The indices also have to stay fresh. The activity holds the very list it passed in, so it may well change the contents in place and then call `notifyDataSetChanged`. If the indices were worked out only when narrowing is switched on, a type taken in the meantime would linger in the narrowed list. I therefore override `notifyDataSetChanged` to work the indices out again before passing the call to the superclass. In the example, if the second type's count goes from "0" to "1" and the adapter is notified, the indices become just 2 and one row remains.

`getList` is the other way data arrives. It only swaps the reference and leaves the redraw to the caller, and I keep that contract. It does need to rebuild the indices immediately, though, because old indices against a new, shorter list could run past its end if anything asked for an item before the notification came. With narrowing off, the rebuild clears an empty collection and returns before it touches `list`, so passing null to `getList` does not start failing there.

Switching the mode should redraw by itself, since no data has changed and the caller has no other reason to notify. The setter stores the flag and calls `notifyDataSetChanged`, which also does the rebuild. Asking for the mode that is already active returns early and causes no redraw. When every type has been taken, the narrowed count is 0, which is the honest answer and lets a screen use its usual empty state.

The cost is one pass over the source list per notification while narrowing is on, and almost nothing otherwise. A list of questionnaire types is probably short, so I see no reason to update the indices incrementally. Doing the scan at notification time also keeps `getCount` and `getView` to simple lookups during scrolling.

A test should pin the full list first: with counts "2", "0" and "0", count 3 and tags equal to row numbers. Narrowed, it should expect count 2, items matching source entries 1 and 2, and tags 1 and 2. A null count and a null entry should both be absent from the narrowed list. Changing a count in place and notifying should drop that row, swapping in a shorter list should give valid items straight away, and turning narrowing off should bring back all the rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the health literacy test types, showing each type's name, how many times it has been taken
  * and a status icon. getView binds rows through a ViewHolder. All row clicks go to the listener
- * passed in, which finds the clicked row from the position stored as the clicked layout's tag.
+ * passed in, which finds the clicked type from its position in the source list, stored as the
+ * clicked layout's tag. The rows can be narrowed to the types that have not been taken yet.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthattainmenttest.adapter;
 
@@ -17,6 +18,7 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.healthattainmenttest.bean.SelfTestSubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
      * 数据源
      */
     private List<SelfTestSubjectBean> list;
+    /**
+     * 是否只显示未测试的问卷
+     */
+    private boolean onlyUntested = false;
+    /**
+     * 未测试的问卷在数据源中的位置，仅在只显示未测试时使用
+     */
+    private final List<Integer> untestedPositions = new ArrayList<>();
     private final View.OnClickListener myListener;
 
     public HealthAttainmentTestListAdapter(Context mContext, List<SelfTestSubjectBean> list, View.OnClickListener myListener) {
@@ -43,19 +53,64 @@
      * 重新设置数据源
      */
     public void getList(List<SelfTestSubjectBean> list) {
-        // Only swaps the reference, so the caller must call notifyDataSetChanged afterwards for
-        // the list to redraw.
+        // Does not redraw, so the caller must call notifyDataSetChanged afterwards for the list
+        // to show the new data.
         this.list = list;
+        rebuildUntestedPositions();
+    }
+
+    /**
+     * 设置是否只显示未测试的问卷
+     */
+    public void setOnlyUntested(boolean onlyUntested) {
+        if (this.onlyUntested == onlyUntested) {
+            return;
+        }
+        this.onlyUntested = onlyUntested;
+        // Unlike getList, this redraws without any further call.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of its list in place, so the rows to show are
+        // worked out again before the redraw.
+        rebuildUntestedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUntestedPositions() {
+        untestedPositions.clear();
+        if (!onlyUntested) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isUntested(list.get(i))) {
+                untestedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isUntested(SelfTestSubjectBean bean) {
+        // Compared as a string. A null count is unknown, not untested.
+        return bean != null && "0".equals(bean.answerCount);
+    }
+
+    /**
+     * 将行位置转换为数据源中的位置
+     */
+    private int toListPosition(int position) {
+        return onlyUntested ? untestedPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return onlyUntested ? untestedPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -65,7 +120,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final SelfTestSubjectBean bean = list.get(position);
+        final int listPosition = toListPosition(position);
+        final SelfTestSubjectBean bean = list.get(listPosition);
         if (bean == null) {
             return null;
         }
@@ -87,9 +143,8 @@
         // With a null count, neither the text nor the icon is set for this bind.
         if (bean.answerCount != null) {
             holder.test_num_tv.setText("已测试" + bean.answerCount + "次");
-            // Compared as a string: "0" shows attainment_nodo, while "3" or any other value shows
-            // attainment_duigou.
-            if ("0".equals(bean.answerCount)) {
+            // "0" shows attainment_nodo, while "3" or any other value shows attainment_duigou.
+            if (isUntested(bean)) {
                 holder.state_img.setBackgroundResource(R.drawable.attainment_nodo);
             } else {
                 holder.state_img.setBackgroundResource(R.drawable.attainment_duigou);
@@ -100,7 +155,9 @@
         holder.attainmenttest_rl.setOnClickListener(myListener);
         // The tag goes on the inner layout, so it does not replace the ViewHolder stored as
         // convertView's tag.
-        holder.attainmenttest_rl.setTag(position);
+        // It holds the position in the source list, which can differ from the row's own position
+        // while only untested types are shown.
+        holder.attainmenttest_rl.setTag(listPosition);
 
         return convertView;
     }
